The system selection screen only adapts its buttons and logo to small displays by looking at the display width. A low display in landscape, or a small split-screen window on a larger display, is therefore sized as if there were plenty of room, and the logo is held to the same maximum size however small the screen is. The sizing should follow the space the window really has, in height as well as width, and the logo should shrink together with the buttons. Full-screen narrow portrait phones should keep their current button sizes.

The sizing code in onCreate starts from one number, larguraDaTela, which is Resources.getSystem().displayMetrics.widthPixels. If that width is 500 or less, it computes proporcao as the width divided by 500.0 and applies it to a 150 px reference for the two image buttons. Everything else about the available room is ignored. The height never enters the calculation, and the system-wide Resources object describes the display as a whole, not the window that this activity occupies.

Two situations fall through because of that. In landscape the width is the long side, so a display of 800 x 400 px fails the check against 500 and keeps the layout sizes, although 400 px of height is less room than many portrait phones have in width. In split screen the display can be wide while the window is small, and the present code still sees only the display. The screen probably has to fit a logo, two image buttons and the demonstration button, so height matters as much as width here.

The logo has a separate gap. Its maximum box is a literal 200 x 66 px, and proporcao is not applied to it. On a 360 px wide screen the buttons become 108 x 108 px while the logo box stays at 200 x 66. The header comment says that the buttons and images shrink in proportion to the display width, which the logo box does not do.

I take the shorter side of the window as the measure, read from the activity's own resources.displayMetrics. Those metrics follow the activity's configuration, so they reflect a split-screen window. The 500 px limit and the 500.0 divisor stay as they are. On a full-screen portrait phone the shorter side is the width, so proporcao comes out the same as today and the button sizes do not move. I prefer this to computing one factor for width and another for height, because the buttons are square and a single factor keeps them so.

Some numbers make the difference concrete. With a window of 800 x 400 px, the present check sees 800 and does nothing. The new one sees 400, gets a ratio of 0.8 and makes both buttons 120 x 120 px. With 480 x 320 px, the present code does adjust, but from the long side: 480 / 500.0 is 0.96 and the buttons become 144 x 144 px. From the shorter side the ratio is 0.64 and they become 96 x 96 px, which leaves far more of the 320 px of height free.

For the logo I scale both limits by proporcao before the aspect ratio is worked out, and I leave the minOf step alone. Take a logo of 400 x 100 intrinsic px on a 360 px wide portrait phone. Today the factors are 0.5 and 0.66, so the result is 200 x 50. With the ratio of 0.72 the limits become 144 and 47, the factors are 0.36 and 0.47, and the result is 144 x 36. This does change the logo on small portrait phones too, and the task asks for exactly that.

Calculating a smaller logo is not enough on its own, because the present code hands the size to the drawable through setBounds. An ImageView sets the bounds of its drawable itself, from the drawable's intrinsic size or the view's size depending on the scale type, so bounds set beforehand do not reliably survive. The buttons are already sized through layoutParams, and the logo view should be sized in the same way. That would be the third copy of the same four statements, so I put them into one small private helper and use it for all three views.

One side effect of the new source is worth knowing. The activity's metrics can leave out system bars, depending on the platform version, so a landscape display slightly higher than 500 px may now fall under the limit. I think that is right, since the space behind the bars is not usable by this layout. A window whose shorter side is exactly 500 still enters the branch with a ratio of 1.0, which gives 150 px buttons and a logo box of 200 x 66.

The calculation runs in onCreate, so rotating the device or resizing the window takes effect when the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry that would prevent it. SplashActivity and EnderecoServidorActivity open this screen with replaceActivity and only the class, and they need no change. Reading the window metrics also leaves the Resources import without a use, so it goes, and the comments that speak of screen width have to speak of the window's shorter side.

A test should pin down the button sizes for three windows: 360 x 640 stays at 108 px, 800 x 400 gives 120 px, and 480 x 320 gives 96 px. A fourth case, with a shorter side above 500, should show that the layout sizes are left alone. For the logo, the test should check the size of the view itself and not the bounds of its drawable, and confirm that it stays within the scaled box. A look at a small device in both orientations is still worthwhile, because the layout file decides how the views share the space that is freed.

@@ -3,13 +3,13 @@
  * screen. Each choice writes "desktop" or "web" under the tipoSistema setting and replaces this
  * screen with EnderecoServidorActivity. The demonstration path asks for confirmation first and
  * adds a demonstrativo flag to the bundle. onCreate builds the data binding before setUpViews
- * attaches the click handlers, and on narrow screens it shrinks the buttons and images in
- * proportion to the display width. The options menu opens an about screen.
+ * attaches the click handlers, and on small windows, whether narrow or low, it shrinks the
+ * buttons and images in proportion to the shorter side of the window. The options menu opens an
+ * about screen.
  */
 package br.com.zendenex.mobile.ui.selecaosistema
 
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -46,31 +46,25 @@
         }
         setUpViews()
 
-        ///Ajuste para trabalhar com tamanhos responsivos em relação ao tamanho da tela
-        val larguraDaTela = Resources.getSystem().displayMetrics.widthPixels
+        ///Ajuste para trabalhar com tamanhos responsivos em relação ao tamanho da janela
+        val menorLado = menorLadoDaJanela()
 
-        // Only screens 500 px wide or narrower are adjusted; wider screens keep the sizes from the
-        // layout.
-        if (larguraDaTela <= 500) {
+        // Only windows whose shorter side is 500 px or less are adjusted; larger windows keep the
+        // sizes from the layout.
+        if (menorLado <= 500) {
 
             var imageButtonZendenex = findViewById<ImageButton>(R.id.sistema_zendenex)
             var imageButtonWeb = findViewById<ImageButton>(R.id.sistema_web)
             var imageZendenex = findViewById<ImageView>(R.id.ic_zendenex)
 
             /// Ajustar o tamanho dos Buttons
-            val proporcao = larguraDaTela  / 500.0 // Calcula a proporção da largura em relação ao padrão
-            // Scales the 150 px reference size by width/500; on a 360 px screen the ratio is 0.72,
-            // so both buttons become 108 x 108 px.
+            val proporcao = menorLado / 500.0 // Calcula a proporção do menor lado em relação ao padrão
+            // Scales the 150 px reference size by shorter side/500; with a shorter side of 360 px
+            // the ratio is 0.72, so both buttons become 108 x 108 px.
             val novaLargura = (150 * proporcao).toInt()
             val novaAltura = (150 * proporcao).toInt()
-            val layoutParams = imageButtonZendenex.layoutParams
-            layoutParams.width = novaLargura
-            layoutParams.height = novaAltura
-            imageButtonZendenex.layoutParams = layoutParams
-            val layoutParamsWeb = imageButtonWeb.layoutParams
-            layoutParamsWeb.width = novaLargura
-            layoutParamsWeb.height = novaAltura
-            imageButtonWeb.layoutParams = layoutParamsWeb
+            redimensionar(imageButtonZendenex, novaLargura, novaAltura)
+            redimensionar(imageButtonWeb, novaLargura, novaAltura)
 
             ///////////////////Colocar as imagem nos Button with ///////////////////
             val novaTamImg = (48 * proporcao).toInt()
@@ -94,12 +88,13 @@
                 val larguraOriginal = iconeTeladoLoguinZendenex.intrinsicWidth
                 val alturaOriginal = iconeTeladoLoguinZendenex.intrinsicHeight
 
-                val larguraMaxima = 200
-                val alturaMaxima = 66
+                val larguraMaxima = (200 * proporcao).toInt()
+                val alturaMaxima = (66 * proporcao).toInt()
 
-                // Fits the logo inside 200 x 66 px while keeping its aspect ratio by taking the
-                // smaller of the two factors. A 400 x 100 intrinsic image gives 0.5 and 0.66, so
-                // it becomes 200 x 50.
+                // Fits the logo inside a 200 x 66 px box scaled by the same ratio as the buttons,
+                // keeping its aspect ratio by taking the smaller of the two factors. With a ratio
+                // of 0.72 the box is 144 x 47; a 400 x 100 intrinsic image gives 0.36 and 0.47, so
+                // it becomes 144 x 36.
                 val escalaLargura = larguraMaxima.toFloat() / larguraOriginal
                 val escalaAltura = alturaMaxima.toFloat() / alturaOriginal
 
@@ -108,10 +103,28 @@
                 val novaLarguraImagem = (larguraOriginal * escala).toInt()
                 val novaAlturaImagem = (alturaOriginal * escala).toInt()
 
-                iconeTeladoLoguinZendenex.setBounds(0, 0, novaLarguraImagem, novaAlturaImagem)
+                // The view itself is resized, because ImageView sets the bounds of its drawable.
+                redimensionar(imageZendenex, novaLarguraImagem, novaAlturaImagem)
                 imageZendenex.setImageDrawable(iconeTeladoLoguinZendenex)
             }
         }
+    }
+
+    /**
+     * Shorter side, in px, of the space this activity has. The activity's own resources are used
+     * so that a split-screen window is measured instead of the whole display.
+     */
+    private fun menorLadoDaJanela(): Int {
+        val metricas = resources.displayMetrics
+        return minOf(metricas.widthPixels, metricas.heightPixels)
+    }
+
+    /** Gives the view a fixed size in px and keeps its other layout params. */
+    private fun redimensionar(view: View, largura: Int, altura: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = largura
+        layoutParams.height = altura
+        view.layoutParams = layoutParams
     }
 
     private fun setUpViews() {
